When a visitor taps exit and chooses to bind WeChat, the account screen keeps showing the old avatar and nickname after they come back. The profile is only fetched once, when the screen is built. It should refresh after returning from binding.

Right now the profile is requested in one place only: `initView` calls `mViewModel.personalInfo()`, and the account observer fills in the avatar and nickname. Inside the exit dialog's `clickConfirm` on the logged-in path, the bind-WeChat screen opens via `OsBindWechatActivity.startBindWeChatActivity(mContext, false, "logout_page")`. Binding probably changes the account's nickname and avatar. When the user presses back, this activity resumes without rebuilding, so `initView` does not run again. `onResume` only reloads the general and ad configuration, and the header keeps showing stale visitor data.

The obvious alternative is to call `personalInfo()` on every `onResume`. That would fire a second request on first launch, because `onResume` follows `initView`. It would also refetch every time the app returns from the background. A result-based launch would need changes to how the bind screen is started, which lives in another class. So I'll use a simple boolean field, `mRefreshProfileOnResume`. It is set just before launching the bind screen and checked and cleared at the start of `onResume`. This keeps the refetch tied to the one flow that can change the profile.

Edge cases. The flag is only set from a click handler, and that can only happen after `initView` has assigned `mViewModel`, so no null check is needed. If the user leaves the bind screen without binding, one extra harmless fetch happens. If that fetch fails, the existing observer already shows the "获取信息错误" toast, and the flag is already cleared, so there is no repeated retry loop. The flag is cleared before the request, so a second resume does not fetch again. The existing comment about both config loads running on every resume stays true, since those calls are untouched.

Example: a visitor taps exit, confirms, binds WeChat, and returns. Today, only `ConfigManager` and `AdConfigManager` reload on resume, and the nickname stays the visitor one. With the change, `personalInfo()` runs once on that resume and the observer sets the new nickname and avatar. For a plain background-and-return, the flag is false both before and after, so no profile request is made. A test should check that `personalInfo` is invoked exactly once after the bind path and zero times on an ordinary resume.

@@ -40,6 +40,11 @@
      */
     public Context mContext = null;
     public UserViewModel mViewModel = null;
+    /**
+     * Set when the bind-WeChat screen is opened from the exit dialog, so the profile is requested
+     * again once the user comes back here; cleared by onResume.
+     */
+    private boolean mRefreshProfileOnResume = false;
 
     private void initListener() {
         // The title back arrow only finishes the screen; logging out goes through the exit button
@@ -130,6 +135,7 @@
                 OsDialogHelper2.showVisitorExitDialog(this, new OsDialogCallback() {
                     @Override
                     public void clickConfirm() {
+                        mRefreshProfileOnResume = true;
                         OsBindWechatActivity.startBindWeChatActivity(mContext, false, "logout_page");
 
                     }
@@ -165,6 +171,13 @@
     public void onResume() {
         super.onResume();
 
+        // Binding WeChat can change the avatar and nickname, so fetch the profile again once the
+        // user returns from that screen; ordinary resumes do not refetch.
+        if (mRefreshProfileOnResume) {
+            mRefreshProfileOnResume = false;
+            mViewModel.personalInfo();
+        }
+
         // Both config loads run on every resume, and their callbacks take no action here.
         ConfigManager.getInstance().loadConfig(this, new ConfigCallback() {
             @Override
